The wire codes are only described in comments today: commands run 0 to 16, replies 128 to 134, scalar types 0 to 19 and composite types 126 down to 120. Every class that reads an opcode or type byte has to re-derive those ranges on its own, and nothing turns a raw code into a readable name for error messages. I want the shared protocol definitions to answer these questions themselves. They should say whether a value is a known command, reply, scalar type or composite type, and give the name of any known code. They should also make the range ends explicit, so a new code only has to be recorded in one place.

Right now the interface is nothing but field declarations. The commands run from DPB_CONNECT_SESSION at 0 to DPB_WAS_FORCED_DISCONNECT at 16. The replies run from DPB_SUCCESS_REPLY at 128 to DPB_SESSION_INFO_REPLY at 134. The scalar type codes run from NO_TYPE at 0 to HANDLE_TYPE at 19, with NUMBER_OF_ottypes at 20 as a count. The composite codes count down from OBJECT_TYPE at 126 to REFARG_TYPE at 120, under MAX_TYPE at 127. The comments do state those ranges. But the ends of each range exist only as the first and last literal in a run of declarations, and nothing in the interface turns "is this a command?" into a check someone can call.

That matters because the interface is shared across the whole protocol layer. The connection, request, reply, instance, property and socket-reader classes all implement it, and so do the example and the session test. Each of them that reads an opcode off the stream presumably decides for itself whether the value is in range. Each one that reports a bad value can only print a bare number. If a seventeenth command is added, every copy of "<= 16" has to be found by hand. The comment "Command codes run from 0 to 16 without gaps" will also quietly go stale.

I want two things. First, named range ends, so the last command and the last reply are stated once next to their ranges. Second, a small set of checks and name lookups built on those ends. For the commands I add DPB_FIRST_COMMAND and DPB_LAST_COMMAND, defined as DPB_CONNECT_SESSION and DPB_WAS_FORCED_DISCONNECT rather than as literals. That way they track the declarations they bound. The replies get DPB_FIRST_REPLY and DPB_LAST_REPLY in the same way. The scalar range already has an exclusive upper end in NUMBER_OF_ottypes, so it needs nothing new. The composite range has MAX_TYPE as its exclusive upper end but no named lower end, so I add MIN_COMPOSITE_TYPE equal to REFARG_TYPE. All of these are new names. Every implementer inherits them, but none of the existing fields changes its value or type, so every current use compiles and behaves as before.

For the checks themselves, the obvious option in a modern codebase is static methods on the interface. That needs a Java 8 source level, and an old protocol library like this one may well be built with an earlier level. I have not confirmed either way, so I would rather not depend on it. A member class nested in the interface works at any source level. It is implicitly public and static, and it can refer to the interface's constants unqualified, because they are in scope inside it. So the helpers go into a final nested class named Codes, with a private constructor so nobody instantiates it. Callers write Codes.isCommand(op) from any implementing class, or SessionConstants.Codes.isCommand(op) from elsewhere. An implementer that already declares its own member type called Codes would shadow it. That is probably not the case, but it is worth a quick search before settling the name.

Every helper takes an int. A command arrives as a short, a type code as a byte, and a value read directly from a stream is often an int. An int parameter accepts all three without a cast at the call site. It also keeps the reply range honest: 128 to 134 does not fit in a byte, which is why the reply constants and TYPE_FLAG are declared short. isCommand and isReply are inclusive range checks against the new first and last constants. isScalarType checks code >= NO_TYPE and code < NUMBER_OF_ottypes. isCompositeType checks code >= MIN_COMPOSITE_TYPE and code < MAX_TYPE.

That last exclusive bound is deliberate. The existing comment describes the composite codes as 126 to 120, counting down from 127, so 127 itself is the ceiling and not one of them. I extend the MAX_TYPE comment to say so. Otherwise a reader might expect isCompositeType(127) to be true.

The name lookups use private String arrays, one per range, indexed by the code minus the range's first value. commandName, replyName and typeName return the constant's own identifier for a known code. For anything else they return "UNKNOWN(" + code + ")". I chose that over returning null so the result can go straight into an exception message. A caller who wants to branch on validity should use the is-methods, which are exact.

Keeping the arrays private matters. An array field on the interface itself would be public, static and final, but its contents would be writable by any implementer. Inside the nested class, with only lookups exposed, the tables can't be altered from outside.

The composite table is the only one that runs against declaration order. Its index 0 is REFARG_TYPE at 120 and its index 6 is OBJECT_TYPE at 126. So it reads REFARG, ARRAY, ENUM, STRUCTURE_IN_ARRAY, STRUCTURE, UNDEFINED_OBJECT, OBJECT, which is the reverse of how the constants are listed.

Here is how a few inputs come out. Today a reader that receives opcode 6 has only the number 6 and whatever check it wrote itself. Afterwards Codes.isCommand(6) is true and Codes.commandName(6) is "DPB_INVOKE_FUNCTION". An opcode of 17 gives isCommand false and commandName "UNKNOWN(17)". The reply value 130 gives isReply true and replyName "DPB_CONNECTION_REPLY".

On the type side, typeName(121) is "ARRAY_TYPE" and typeName(19) is "HANDLE_TYPE". typeName(20), typeName(50) and typeName(127) all give "UNKNOWN(...)", because 20 to 119 are unassigned and 127 is only the ceiling. TYPE_FLAG, at 128, is neither a scalar nor a composite type, so typeName(128) is also unknown. That fits its comment, which sets it apart from the byte type codes.

There is one edge case to note. A reply opcode stored in a signed byte would read as a negative value, for example -128 for 128. isReply(-128) is false, so such a caller must mask with 0xFF first. That is simply what the byte width implies. The helpers should not guess at a sign.

Besides the new declarations, some comments have to change. The header comment should mention that the interface now also answers range and name questions. The command comment should say that DPB_LAST_COMMAND moves along with any new command. The reply comment gets the same note for DPB_LAST_REPLY. None of the numeric values change, so nothing that travels on the wire or sits in saved data is touched.

A test should pin down every boundary. isCommand must be true at 0 and 16 and false at -1 and 17. isReply must be true at 128 and 134 and false at 127 and 135. isScalarType must be true at 0 and 19 and false at 20. isCompositeType must be true at 120 and 126 and false at 119 and 127. The test should also walk each range and check that the returned name matches the constant holding that value. That catches any misordered table entry, especially in the reversed composite table. Finally, it should check that lookups on unknown codes return the UNKNOWN form instead of throwing an index exception.

@@ -3,7 +3,7 @@
  * implicitly public, static and final. It holds a protocol version, a disconnect marker and an
  * invalid-port marker, then inbound command opcodes, outbound reply opcodes and one-byte argument
  * type codes. Command opcodes (0 to 16) and reply opcodes (128 to 134) occupy ranges that do not
- * overlap.
+ * overlap. The nested Codes class checks which range a value belongs to and names known codes.
  */
 package com.sybase.dpb;
 
@@ -34,7 +34,8 @@
 
     static final short DPB_CONNECT_SESSION          =  0;
     /**
-     * Command codes run from 0 to 16 without gaps. A new command must not reuse an existing value.
+     * Command codes run from 0 to 16 without gaps. A new command must not reuse an existing value,
+     * and DPB_LAST_COMMAND must move to it.
      */
     static final short DPB_CREATE_SESSION           =  1;
     static final short DPB_DISCONNECT               =  2;
@@ -53,13 +54,22 @@
     static final short DPB_STOP_SERVER              = 15;
     static final short DPB_WAS_FORCED_DISCONNECT    = 16;
 
+    /**
+     * Lowest command opcode, inclusive.
+     */
+    static final short DPB_FIRST_COMMAND            = DPB_CONNECT_SESSION;
+    /**
+     * Highest command opcode, inclusive.
+     */
+    static final short DPB_LAST_COMMAND             = DPB_WAS_FORCED_DISCONNECT;
+
     // -------------------------
     // DPB reply (OUT) opcodes
     // -------------------------
 
     static final short DPB_SUCCESS_REPLY            = 128;
     /**
-     * Reply codes continue without gaps from 128 up to 134.
+     * Reply codes continue without gaps from 128 up to 134. A new reply must move DPB_LAST_REPLY.
      */
     static final short DPB_RUNTIME_ERROR_REPLY      = 129;
     static final short DPB_CONNECTION_REPLY         = 130;
@@ -67,6 +77,15 @@
     static final short DPB_INVOKE_REPLY             = 132;
     static final short DPB_CONNECTION_INFO_REPLY    = 133;
     static final short DPB_SESSION_INFO_REPLY       = 134;
+
+    /**
+     * Lowest reply opcode, inclusive.
+     */
+    static final short DPB_FIRST_REPLY              = DPB_SUCCESS_REPLY;
+    /**
+     * Highest reply opcode, inclusive.
+     */
+    static final short DPB_LAST_REPLY               = DPB_SESSION_INFO_REPLY;
 
     // ---------------
     // OF TYPES
@@ -102,7 +121,8 @@
     static final byte NUMBER_OF_ottypes			= 20;
     /**
      * 127 is Byte.MAX_VALUE. The composite codes below count downward from it, 126 to 120, which
-     * leaves 20 to 119 unassigned.
+     * leaves 20 to 119 unassigned. 127 itself is the exclusive upper end of the composite range,
+     * not a composite type.
      */
     static final byte MAX_TYPE                  = 127;
     static final byte OBJECT_TYPE               = 126;
@@ -112,6 +132,10 @@
     static final byte ENUM_TYPE                 = 122;
     static final byte ARRAY_TYPE                = 121;
     static final byte REFARG_TYPE               = 120;
+    /**
+     * Lowest composite type code, inclusive.
+     */
+    static final byte MIN_COMPOSITE_TYPE        = REFARG_TYPE;
     
     /**
      * Declared short because 128 exceeds the byte range of -128 to 127. It has the same numeric
@@ -119,4 +143,77 @@
      */
     static final short TYPE_FLAG				= 128;
 
+    /**
+     * Range checks and readable names for the codes above. Parameters are int so that a value
+     * read from the stream, a short opcode or a byte type code can be passed without a cast.
+     */
+    final class Codes
+    {
+        private static final String[] COMMAND_NAMES = {
+            "DPB_CONNECT_SESSION", "DPB_CREATE_SESSION", "DPB_DISCONNECT",
+            "DPB_CREATE_INSTANCE", "DPB_DELETE_INSTANCE", "DPB_RELEASE_INSTANCE",
+            "DPB_INVOKE_FUNCTION", "DPB_INVOKE_ASYNC", "DPB_GET_PROPERTY",
+            "DPB_SET_PROPERTY", "DPB_LOOKUP_FUNCTION", "DPB_CHECK_DOWNCAST",
+            "DPB_GET_CONNECTION_INFO", "DPB_GET_SESSION_INFO", "DPB_STOP_CONNECT",
+            "DPB_STOP_SERVER", "DPB_WAS_FORCED_DISCONNECT"
+        };
+
+        private static final String[] REPLY_NAMES = {
+            "DPB_SUCCESS_REPLY", "DPB_RUNTIME_ERROR_REPLY", "DPB_CONNECTION_REPLY",
+            "DPB_INSTANCE_REPLY", "DPB_INVOKE_REPLY", "DPB_CONNECTION_INFO_REPLY",
+            "DPB_SESSION_INFO_REPLY"
+        };
+
+        private static final String[] SCALAR_TYPE_NAMES = {
+            "NO_TYPE", "INT_TYPE", "LONG_TYPE", "FLOAT_TYPE", "DOUBLE_TYPE", "DEC_TYPE",
+            "STRING_TYPE", "BOOL_TYPE", "ANY_TYPE", "UINT_TYPE", "ULONG_TYPE", "BINARY_TYPE",
+            "DATE_TYPE", "TIME_TYPE", "DATETIME_TYPE", "CURSOR_TYPE", "PROC_TYPE",
+            "BASIC_TYPE", "CHAR_TYPE", "HANDLE_TYPE"
+        };
+
+        // Indexed by code - MIN_COMPOSITE_TYPE, so the order is the reverse of the declarations.
+        private static final String[] COMPOSITE_TYPE_NAMES = {
+            "REFARG_TYPE", "ARRAY_TYPE", "ENUM_TYPE", "STRUCTURE_IN_ARRAY_TYPE",
+            "STRUCTURE_TYPE", "UNDEFINED_OBJECT_TYPE", "OBJECT_TYPE"
+        };
+
+        private Codes() {}
+
+        public static boolean isCommand(int code) {
+            return code >= DPB_FIRST_COMMAND && code <= DPB_LAST_COMMAND;
+        }
+
+        public static boolean isReply(int code) {
+            return code >= DPB_FIRST_REPLY && code <= DPB_LAST_REPLY;
+        }
+
+        public static boolean isScalarType(int code) {
+            return code >= NO_TYPE && code < NUMBER_OF_ottypes;
+        }
+
+        public static boolean isCompositeType(int code) {
+            return code >= MIN_COMPOSITE_TYPE && code < MAX_TYPE;
+        }
+
+        public static String commandName(int code) {
+            return isCommand(code) ? COMMAND_NAMES[code - DPB_FIRST_COMMAND] : unknown(code);
+        }
+
+        public static String replyName(int code) {
+            return isReply(code) ? REPLY_NAMES[code - DPB_FIRST_REPLY] : unknown(code);
+        }
+
+        public static String typeName(int code) {
+            if (isScalarType(code))
+                return SCALAR_TYPE_NAMES[code - NO_TYPE];
+            if (isCompositeType(code))
+                return COMPOSITE_TYPE_NAMES[code - MIN_COMPOSITE_TYPE];
+            return unknown(code);
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
